Marker files can only describe shapes made of straight lines, so round markers, which are the most common kind on a graph, cannot be drawn properly. The closest one can get is a many-sided polygon typed in point by point. Please let a marker definition include a circle or ellipse, given by its centre and radius. It should work for both filled and outlined markers.

The constructor reads the marker file line by line. It strips comments and then dispatches on the first token. "start" opens a new GeneralPath, "m" and "l" call moveTo and lineTo with two floats, and "end" stores the path under its number together with the fill flag. Anything else ends up in the final else and throws an IOException saying "Bad marker line" with the line number and file. A line such as "o 0 0 3" inside a marker is therefore rejected today. The only way to get something round is to approximate it with a polygon of many "l" lines, which looks jagged at larger markerscale values and is tedious to write.

I want a new command, "o x y rx [ry]", that adds an ellipse centred at (x, y) with horizontal radius rx. The vertical radius is ry, or rx again when ry is left out, so the common circle case stays short. The shape becomes an Ellipse2D.Float with bounds (x - rx, y - ry, 2 * rx, 2 * ry), and I append it to the current path with connect set to false. That starts its own closed subpath, so it can be mixed with "m"/"l" segments in the same marker, for example a circle with a cross through it. Because the result is still one GeneralPath, draw needs no change. It already fills the path when the marker is a "fill" marker and always outlines it, and a Graphics2D handles curved segments the same way as straight ones. Adding the ellipse to the stored shapes vector as a separate kind of shape would mean changing draw and the storage for no benefit.

The error handling stays as it is. A missing x, y or rx token makes nextToken throw NoSuchElementException, and bad numbers throw NumberFormatException. Both are RuntimeExceptions, so the existing catch turns them into the same "Bad marker line" IOException. A zero, negative or NaN radius would give an empty or meaningless ellipse, so I reject it explicitly with the same IOException. Checking !(rx > 0) rather than rx <= 0 also catches NaN. That IOException is not a RuntimeException, so it passes through the catch unchanged. Like "m" and "l", the new command only counts while a marker is open (path != null); outside one it still falls through to the error. After an ellipse the current point is the ellipse's start point, so a following "l" is legal, just as after any closed subpath.

As examples, "o 0 0 3" inside a marker currently raises the IOException. With the new command it appends a circle with bounds (-3, -3, 6, 6). "o 0 0 4 2" gives bounds (-4, -2, 8, 4). "o 0 0 0" and "o 0 0" both still produce the "Bad marker line" error.

The class comment describes the file format, so it has to mention the new command. The Ellipse2D import has to be added. A test should load a small file with one circle marker and one ellipse marker and check the stored paths' bounds. It should also check that a zero radius and a missing radius are both rejected with the line number in the message.

@@ -1,6 +1,7 @@
 package fenvenia.graph;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.io.BufferedReader;
 import java.io.File;
@@ -11,9 +12,10 @@
 
 /**
  * Marker shapes read from a text file. "start N [fill]" opens marker number N, "m x y" moves the
- * pen, "l x y" draws a line to (x, y) and "end" closes the marker; '#' starts a comment. The
- * coordinates are pixels around the point at scale 1; a "fill" marker is filled, the others are
- * outlined.
+ * pen, "l x y" draws a line to (x, y), "o x y rx [ry]" adds an ellipse centred at (x, y) with radii
+ * rx and ry (a circle of radius rx if ry is left out) and "end" closes the marker; '#' starts a
+ * comment. The coordinates are pixels around the point at scale 1; a "fill" marker is filled, the
+ * others are outlined.
  */
 public class Markers {
 
@@ -60,6 +62,15 @@
                         } else {
                             path.lineTo(x, y);
                         }
+                    } else if (key.equals("o") && path != null) {
+                        float x = Float.parseFloat(st.nextToken());
+                        float y = Float.parseFloat(st.nextToken());
+                        float rx = Float.parseFloat(st.nextToken());
+                        float ry = st.hasMoreTokens() ? Float.parseFloat(st.nextToken()) : rx;
+                        if (!(rx > 0) || !(ry > 0)) {
+                            throw new IOException("Bad marker line " + lineNumber + " in " + file);
+                        }
+                        path.append(new Ellipse2D.Float(x - rx, y - ry, 2 * rx, 2 * ry), false);
                     } else {
                         throw new IOException("Bad marker line " + lineNumber + " in " + file);
                     }
